The login tests cover each sign-in path from only one side. Facebook is tested only with users the backend does not know, so a returning Facebook user reaching the home screen is never checked. A Google name with a dot before the @ is never checked, only a one-word name. No test enters the correct code after a wrong one. The Google returning-user test also never checks that the user is marked as logged in. These are the paths real returning users take, so each should be covered and checked as thoroughly as the email path.

The suite drives the login screen through three entry points: the email-code dialog, the Facebook button and the Google button. For each it checks which screen opens next and what lands in the `Constants.userDetails` preferences. Laying the cases side by side shows the uneven coverage.

The email path has both halves. `emailCodeSignsAKnownUserInAndOpensHome` creates a backend user first and expects `HomeActivity`. `emailCodeTakesANewUserToProfileCreation` uses an unknown address and expects `CreateUSerProfileActivity`.

The Facebook path has only the second half. `facebookSignsInTheDeviceAccount` starts with a Facebook account whose address has no backend user. The dialog variant, `facebookWithoutAnEmailAsksToUseThePhonesEmail`, does the same. If the Facebook login stopped looking up existing users and sent everyone to profile creation, nothing here would notice.

Google has the opposite gap. `googlePlusSignsInTheDeviceAccountFromItsButton` covers the known user. `googlePlusSignsInAOneWordName` covers a new user, but only with "asha@example.com", which gives the single word "asha". The dot-to-space handling is pinned down only for Facebook, where "asha.rao@example.com" is expected to give "asha rao".

The known-user checks are also uneven. The email test asserts `user_id`, `name` and `is_logged_in`. The Google known-user test stops after `user_id`. A Google login that saved the id but left `is_logged_in` false would pass today, yet the app probably reads that flag to decide whether to skip the login screen next time.

The wrong-code check in `refusesAnInvalidEmailAndAWrongCode` shows that a bad code produces "Invalid code" and starts nothing. It does not show that the dialog still accepts the right code afterwards. A real user who mistypes once then types the mailed code into the same dialog. If the first failure left the dialog unusable, they would be stuck.

I want one assertion for "a known user signed in". It should check three things together: the next screen is `HomeActivity`, the saved `user_id` equals the id `createUser` returned, and `is_logged_in` is true. I'll add a small private helper, `assertSignedInAs(long id)`, next to the other helpers. It goes through `next()`, so it keeps the rule that preferences are read only after an activity has started. The Google known-user test replaces its two assertions with this helper, which adds the `is_logged_in` check the email test already has. I leave the email known-user test alone, because it also checks the name and already covers all three facts. The header comment describes the helpers, so it gains one sentence naming the new one.

I considered extending the existing tests rather than adding new ones. For example, a second click in `facebookSignsInTheDeviceAccount`, or a correct code appended to `refusesAnInvalidEmailAndAWrongCode`. Both would mix two outcomes in one test, and a failure would no longer say which path broke. Separate tests keep each name an exact statement of the behaviour. They also avoid relying on `getNextStartedActivity` having already consumed an earlier intent.

The first new test, for a code that still works after a wrong one, creates "Asha Rao" at asha@example.com and asks for a code. It reads the mailed code once into a local variable and enters a code certain to differ from it, using the same rule the refusal test uses. A mailed "4821" leads to "0000" being entered, and a mailed "0000" leads to "1111". It asserts the "Invalid code" toast and that no activity was queued. Then it enters the saved code into the same dialog and calls `assertSignedInAs(id)`. Reading the code once matters: the wrong attempt probably sends no new mail, but reusing the value we already read avoids depending on that.

The second new test, `facebookSignsAKnownUserInAndOpensHome`, creates a user at asha.rao@example.com and registers the same name as a `com.facebook.auth.login` account. It clicks `fb_button` and expects `assertSignedInAs(id)`. Today no test makes that claim for Facebook at all. I also assert that the saved email is the account name. The new-user Facebook test already expects that value to be saved, and the known-user login is probably the same code path up to the backend lookup. This should be confirmed against the activity when the test first runs.

The third new test covers a dotted Google name for a new user. It starts with "asha.rao@example.com" as a `com.google` account and no backend user, then clicks `google_button`. It expects `CreateUSerProfileActivity`, the name "asha rao" and the email "asha.rao@example.com". Before this test, only the one-word input was checked for Google: "asha@example.com" gives "asha". A parser that dropped everything after the first dot would give "asha" for the dotted input too, and the suite would stay green. With the new test, that parser would save "asha" where "asha rao" is expected and fail.

All new code uses what the file already uses: `createUser`, `start`, `askCode`, `enterCode`, `mailedCode`, `next`, `user`, `ShadowToast` and the JUnit assertions, so no imports change. Every test still starts from `resetAll` in `setUp`, so the backend user created for Facebook does not leak into the Google tests, which reuse the same address. No existing check is loosened. The only change to an existing test swaps two assertions for a helper that makes those same two checks plus one more.

@@ -5,7 +5,8 @@
  * and enterCode work the email dialog, mailedCode reads the sent code back from the backend, and
  * next waits for the screen the login starts. Saved details are read through user from the
  * Constants.userDetails preferences, and most tests read them only after next has idled until an
- * activity started.
+ * activity started. assertSignedInAs checks in one step that a user the backend already knows
+ * reached HomeActivity with its id saved and is_logged_in set.
  */
 package co.beltefen.activity;
 
@@ -103,6 +104,17 @@
         return backend().lastMessageTo(email).replaceAll("\\D", "");
     }
 
+    /**
+     * Checks that the login opened HomeActivity and saved the backend user with this id as logged
+     * in. It reads the next started intent, so it must run after the click that signs in.
+     */
+    private void assertSignedInAs(long id) {
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // The default of -1 makes a missing user_id fail against the id createUser returned.
+        assertEquals(id, user().getLong("user_id", -1));
+        assertTrue(user().getBoolean("is_logged_in", false));
+    }
+
     @Test
     public void emailCodeSignsAKnownUserInAndOpensHome() {
         long id = createUser("Asha Rao", "asha@example.com", "gcm-1");
@@ -152,6 +164,23 @@
     }
 
     @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        long id = createUser("Asha Rao", "asha@example.com", "gcm-1");
+        start();
+        Dialog dialog = askCode("asha@example.com");
+        // Read once, so the same mailed code is entered after the wrong attempt.
+        String code = mailedCode("asha@example.com");
+
+        // A wrong first attempt is refused but leaves the dialog open for another try.
+        enterCode(dialog, code.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enterCode(dialog, code);
+        assertSignedInAs(id);
+    }
+
+    @Test
     public void facebookSignsInTheDeviceAccount() {
         start("asha.rao@example.com", "com.facebook.auth.login");
         activity.findViewById(R.id.fb_button).performClick();
@@ -162,6 +191,18 @@
         assertEquals("asha rao", user().getString("name", ""));
         assertEquals("asha.rao@example.com", user().getString("email", ""));
         assertTrue(user().getString("picUrl", "").startsWith("https://graph.facebook.com/"));
+    }
+
+    @Test
+    public void facebookSignsAKnownUserInAndOpensHome() {
+        // The backend already has a user with the Facebook account's address, so the login goes
+        // to HomeActivity instead of profile creation.
+        long id = createUser("Asha Rao", "asha.rao@example.com", "gcm-1");
+        start("asha.rao@example.com", "com.facebook.auth.login");
+        activity.findViewById(R.id.fb_button).performClick();
+
+        assertSignedInAs(id);
+        assertEquals("asha.rao@example.com", user().getString("email", ""));
     }
 
     @Test
@@ -190,8 +231,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.google_button).performClick();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(id, user().getLong("user_id", -1));
+        assertSignedInAs(id);
     }
 
     @Test
@@ -217,4 +257,15 @@
         assertEquals(CreateUSerProfileActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("asha", user().getString("name", ""));
     }
+
+    @Test
+    public void googlePlusSignsInADottedNameAsTwoWords() {
+        // As with the Facebook account, the dot before the @ turns into a space, so the expected
+        // name is "asha rao", and the whole account name is saved as the email.
+        start("asha.rao@example.com", "com.google");
+        activity.findViewById(R.id.google_button).performClick();
+        assertEquals(CreateUSerProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("asha rao", user().getString("name", ""));
+        assertEquals("asha.rao@example.com", user().getString("email", ""));
+    }
 }
